Playback always uses the "hd" transcode. A protocol that offers a stream with a URL only under another id is thrown away, and the app has no way to ask for a different quality first.

Let the app state, app-wide, which transcode ids it prefers and in what order, through `PlayInteractorImpl.setPreferredTranscodeIds(...)`. "hd" must remain the last resort, so that a preference never makes a protocol unplayable that plays today. Passing no ids returns to "hd" alone. An app that states no preference must get exactly what it gets now.

Today the choice of stream is a literal inside the response handling of `requestPlayUrl`. For every protocol the loop walks the transcodes, compares `_transcode.getId()` with "hd", and remembers the entry if its URL is not empty. Everything with another id is ignored, and a protocol that ends with `tempTranscode` still null is dropped. The id is neither a parameter nor a setting, so the app cannot influence it.

That costs something in two situations. On a slow connection the app may want a lighter stream even though "hd" exists, and it cannot ask for one. And a protocol whose only usable stream sits under another id is discarded although it has something to play. I don't know the full set of ids the service sends, so I don't want to hard-code a second one; the app should supply the ids and this class should only honour the order.

The first question is where the option lives. A further parameter on `requestPlayUrl` looks natural, but the method overrides one in `PlayInteractor`, and the program holds this object through a lazy of that interface type. An extra overload on the class alone would not be reachable from there without a cast, and changing the interface reaches beyond this class. A class-level setting avoids both problems, and there is precedent: `isVip` is a public static here, and `VipActivity` assigns it directly on `PlayInteractorImpl`.

I prefer a setter over a bare public field, because there is a rule to maintain: the list of accepted ids must always contain "hd". `setPreferredTranscodeIds` takes the ids in order, skips empty ones and repeats, and appends "hd" if the caller has not placed it. So "sd" gives the order "sd", "hd", while "hd", "sd" stays as written and means that "sd" is used only where "hd" has no URL. No arguments at all gives "hd" alone, which is also the initial value.

Keeping "hd" in the list unconditionally is deliberate. The alternative is to treat the caller's ids as the complete list, but then a preference for an id that a given title lacks would drop protocols that play today. With every protocol dropped, the viewer would probably just get an error instead of a picture. A preference should reorder or widen the choice, never narrow it. A caller who wants to refuse "hd" outright cannot do so with this, and I accept that limit.

The selection itself moves into a small helper, `findTranscode`, which takes the transcodes and the accepted ids. The ids form the outer loop and the transcodes the inner one, so preference order decides and the server's order does not. A single pass that took the first entry with any accepted id would be shorter, but it would let the position in the response override what the app asked for.

One present detail has to survive: the loop does not stop at the first match, so the last "hd" entry with a URL wins. I keep that rule within each id. Take a protocol with two "hd" entries whose URLs are "a" and then "b". The present lines store the entry with "b", and with the default order the helper returns the same entry. Stopping at the first match inside an id would quietly switch that to "a", which nobody asked for.

Now take a protocol with an "sd" entry at URL "s" and an "hd" entry at URL "h". The present lines always pick "h". With the new lines and no preference the order is just "hd", so the answer is still "h"; after `setPreferredTranscodeIds("sd")` it is "s". If the "sd" entry has an empty URL, the helper finds nothing under "sd", goes on to "hd" and returns "h". If the protocol has only "sd" at "s", it is dropped today and under the default, and kept with "s" once "sd" is preferred.

Timing matters because the setting is shared and the response is handled later, probably on another thread. I read the list once at the start of `requestPlayUrl` into a local that the callback captures. All protocols of one response are then judged by the same order, and changing the preference while a request is running affects only later calls. The setter builds a fresh list and assigns it in one step, never altering a published one, and the field is volatile so that other threads see the new list.

The request does not change: no parameter is added, and the choice is made purely on what the service returns. The result type is the same too, with the chosen entry stored on the protocol as before. What still has to be checked is whether any player code assumes that the stored transcode is "hd", for instance to show a quality label. That can only matter once the app sets a preference.

Several comments describe the fixed choice and would become false. The class comment says only protocols with an "hd" transcode are kept, the comment in the loop explains the last-entry rule for "hd", and the one before the null check speaks of no usable hd transcode. I reword the first and the last, and move the last-entry rule to the helper, where the behaviour now lives. The method comment also gains a sentence on when the order is read.

Tests should pin the default first: two "hd" entries give the later one, and a protocol with only "sd" is dropped. Then, with "sd" preferred, "sd" wins regardless of its position in the response, an "sd" entry without a URL falls back to "hd", and a protocol with neither is still dropped. A call with no ids should restore the default, and a preference set after `requestPlayUrl` has been called should leave that request alone. As the setting is static, each test has to reset it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Resolves playable stream protocols for a VOD item and checks whether a user may watch content.
- * requestPlayUrl calls the no-auth play URL service and keeps only protocols that have an "hd"
- * transcode with a URL, storing that transcode on each protocol it keeps. The shorter
+ * requestPlayUrl calls the no-auth play URL service and keeps only protocols that have a
+ * transcode with a URL under an accepted id, storing that transcode on each protocol it keeps.
+ * Only "hd" is accepted unless setPreferredTranscodeIds puts other ids beside it. The shorter
  * content-authentication overloads all delegate to the five-argument one. That method builds a
  * JSON body with service and ppv codes chosen by isSeries and the debug flag, plus a generated
  * session id, then signs it through LoginInteractorImpl.sign, posts it, and maps the reply's
@@ -35,6 +36,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -47,13 +50,43 @@
 
 	public static boolean isVip;
 
+	private static final String DEFAULT_TRANSCODE_ID = "hd";
+
+	/**
+	 * Transcode ids accepted by requestPlayUrl, most wanted first. The list always contains
+	 * DEFAULT_TRANSCODE_ID and is replaced as a whole, never changed in place.
+	 */
+	private static volatile List<String> transcodeIds = Collections.singletonList(DEFAULT_TRANSCODE_ID);
+
+	/**
+	 * Sets the transcode ids that later requestPlayUrl calls try, most wanted first. Empty and
+	 * repeated ids are skipped. "hd" is tried last when it is not among the given ids, so a
+	 * preference never drops a protocol that has a usable hd transcode. Calling this without ids
+	 * goes back to "hd" alone.
+	 */
+	public static void setPreferredTranscodeIds(String... preferredIds) {
+		List<String> ids = new ArrayList<>();
+		for (String id : preferredIds) {
+			if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		if (!ids.contains(DEFAULT_TRANSCODE_ID)) {
+			ids.add(DEFAULT_TRANSCODE_ID);
+		}
+		transcodeIds = ids;
+	}
+
 	/**
 	 * The playId is code, or vodId when code is empty, and relativeId is always vodId. Request and
 	 * parse errors are wrapped before flatMap runs, so the errors flatMap raises reach the
-	 * subscriber unchanged. The 10-second timeout covers the whole chain.
+	 * subscriber unchanged. The 10-second timeout covers the whole chain. The accepted transcode
+	 * ids are read once, when this method is called, so a preference set later does not affect a
+	 * request that already exists.
 	 */
 	@Override
 	public Observable<List<Protocol>> requestPlayUrl(String code, String vodId, boolean isCanPlayNext) {
+		final List<String> acceptedIds = transcodeIds;
 		return ModelManager.getInstance().getHttpInterface()
 				.createRequest(WebApiConstants.formatPlayHttpWebApi("/others/common/playUrlNoAuth")).get()
 				.addParameter("playId", TextUtils.isEmpty(code) ? vodId : code)
@@ -89,19 +122,9 @@
 											List<Transcode> transcodes = protocol.getTranscodes();
 											if (transcodes != null && transcodes.size() != 0) {
 												//循环转码 查找清晰度
-												Transcode tempTranscode = null;
-												// The loop does not break, so the last "hd" entry
-												// with a non-empty URL wins: with hd entries
-												// carrying URLs "a" then "b", "b" is kept. Entries
-												// with other ids are ignored.
-												for (Transcode _transcode : transcodes) {
-													if (TextUtils.equals(_transcode.getId(), "hd")) {
-														if (!TextUtils.isEmpty(_transcode.getUrl())) {
-															tempTranscode = _transcode;
-														}
-													}
-												}
-												// A protocol with no usable hd transcode is dropped,
+												Transcode tempTranscode = findTranscode(transcodes, acceptedIds);
+												// A protocol with no usable transcode under any
+												// accepted id is dropped,
 												// and the same happens below when its transcode list
 												// is null or empty.
 												if (tempTranscode == null) {
@@ -145,6 +168,27 @@
 	}
 
 	/**
+	 * Returns the transcode to play, or null when no accepted id has an entry with a URL. The ids
+	 * are tried in list order, whatever the order of the transcodes. Within one id the loop does
+	 * not break, so the last entry with a non-empty URL wins: with hd entries carrying URLs "a"
+	 * then "b", "b" is returned. Entries with other ids are ignored.
+	 */
+	private static Transcode findTranscode(List<Transcode> transcodes, List<String> acceptedIds) {
+		for (String acceptedId : acceptedIds) {
+			Transcode found = null;
+			for (Transcode transcode : transcodes) {
+				if (TextUtils.equals(transcode.getId(), acceptedId) && !TextUtils.isEmpty(transcode.getUrl())) {
+					found = transcode;
+				}
+			}
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Treats the content as a single VOD item, not a series.
 	 */
 	@Override
